Player-id updates and foreground or background changes each replace the crash reporter config, and nothing coordinates them when they arrive on different threads. One can silently undo the other, and the registered listener can be left holding an older config than the reporter. Make these changes safe to arrive concurrently: none may be lost, and the listener must receive every resulting config, one at a time, in the order the changes took effect. A change made while another is still being announced may be announced after it, on the thread already announcing. Behaviour on a single thread otherwise stays as it is.

Three methods change the config after initialize: updatePlayerId, onForeground and onBackground. Each one reads the config property, builds a copy with some fields changed, assigns the copy back, and then passes config to configChangeListener. These are separate steps on a plain property, with no lock around them. If two of the methods overlap, both can start from the same old value, and whichever assigns last discards the other's fields.

The lifecycle callbacks probably arrive on the main thread, while the player id probably changes when some sign-in work finishes elsewhere. I still have to check which threads the callers use. The class itself promises nothing about threads, though, and its config is what a subclass would describe a crash with, so a wrong value there is hard to notice later.

Take a config with playerId null and applicationIsInForeground true, with scrubbing off. One thread calls updatePlayerId("p1") while another delivers onBackground. Under the present lines both can read the null/true config. The first assigns "p1"/true, the second assigns null/false, and the player id is gone until somebody updates it again. With the read, copy and assignment made indivisible, the same calls give "p1"/true and then "p1"/false, or null/false and then "p1"/false. Both orders end at "p1"/false.

The notification has its own fault. The argument to onConfigChanged is read from config again after the assignment. Two overlapping changes can therefore both pass the newer config, so the intermediate one is never announced. In the other direction, a thread can read its argument, stall, and make the call after a newer config has already been delivered. The listener then keeps the older one. Locking only the assignment would leave this second problem in place.

I want one path for all three methods, so I add updateConfig, which takes a function from the current config to the next one. Under configLock it applies the function, stores the result and appends that same object to pendingConfigs. Storing and queuing in one critical section is what makes the queue order equal to the order in which the changes took effect. The three methods then only state which fields they change.

The simplest alternative is to call the listener while holding the lock. That would give the right order, but it runs unknown code inside our lock. If the listener waited for another thread that was itself inside updatePlayerId, the two would block each other for good. An atomic reference with a compare-and-set loop would cure the lost update without a lock, but it says nothing about the order of notifications. So I keep the lock for short state changes and call the listener outside it.

Delivery works by letting one thread at a time drain the queue. deliverPendingConfigs returns at once if isDelivering is already true. Otherwise it claims the role and hands over configs until takePendingConfig finds none. The delicate point is the end of the loop: isDelivering must be cleared in the same critical section that finds the queue empty. If those were two steps, another thread could add a config between them, see the flag still set and leave, and its config would wait for the next change.

This has a visible consequence. When a change arrives while another is being announced, the thread that made it may return before its config reaches the listener, and the call to the listener happens on the other thread. The same rule covers a listener that itself calls updatePlayerId. Today that produces a nested onConfigChanged call; with the queue, the second call starts after the first returns. When there is no overlap, updatePlayerId still calls the listener on its own thread before it returns.

A listener that throws needs care, because today its exception reaches the method that made the change. If the drain loop simply let the exception out, isDelivering would stay true and nothing would ever be delivered again. If I cleared the flag and rethrew immediately, configs queued by other threads would be stranded. So the loop remembers the first failure, delivers the rest and then throws it. With a single change in the queue, the caller gets the same exception as before. Under overlap it surfaces on the delivering thread, which I accept, since that is where the listener ran.

The work under the lock stays small. In updatePlayerId the flags are read from sdkConfigAgent and the id is scrubbed before updateConfig is entered, so neither the agent nor the hashing runs while configLock is held. The function passed in only calls copy. The log line now uses the computed playerId rather than reading it back from config, so it prints the value this call sets even if another update lands at the same time. It still comes before the notification.

Reads stay free of locking. The config property becomes volatile, so currentConfig sees the latest assigned object without waiting for anyone. It also stays lateinit, which keeps the UninitializedPropertyAccessException for a change made before initialize: updateConfig reads config before it queues anything, so a failed early call leaves no entry behind. The assignment in initialize takes the lock too, because a second initialize could otherwise be overwritten by a copy of the config it replaces. It queues nothing, so the listener still hears nothing about the initial config.

The configChangeListener property also becomes volatile, since registration and delivery can happen on different threads. I read it once per delivered config instead of storing the listener in the queue. A config that is waiting when a new listener is registered therefore goes to the new one, which fits the rule that a later registration replaces the earlier one. If the property is null, the config is taken from the queue and dropped, so changes made without a listener are not replayed when one appears. Its type and protected visibility do not change, so subclasses can use it as before.

I do not drop a config that equals the previous one. Today two onForeground calls in a row give the listener two notifications, and it may rely on that. For the same reason I do not collapse several waiting configs into the latest, although that would make the queue unnecessary: a listener that reacts to the background transition would miss it if the app returned to the foreground quickly. The queue holds only what accumulates during a running delivery, so it is normally empty.

Tests should pin the ordering without relying on luck. One can register a listener that blocks in its first onConfigChanged, call onBackground from a second thread, check that this call returns, then release the listener and expect the two configs in order, the second keeping the player id. Another should have the listener call updatePlayerId once from inside its callback and expect two sequential deliveries. A third should make the listener throw, check that the caller gets the exception, and confirm that the next change is still delivered. A stress run with many player-id and foreground changes can check that the last config delivered is the one crashReporterConfigFor returns.

@@ -3,8 +3,10 @@
  * calls instead of sending anything. initialize must run first: it fills the lateinit config and
  * sdkConfigAgent and registers for lifecycle callbacks. Before that, any read of config throws
  * UninitializedPropertyAccessException. After it, foreground changes and player-id updates replace
- * config with a modified copy and notify the single registered listener. Subclasses reach this
- * state through currentConfig, sdkConfigAgent and configChangeListener.
+ * config with a modified copy and notify the single registered listener. These changes may come
+ * from different threads: none overwrites another, and the listener gets every config, one at a
+ * time, in the order in which the changes took effect. Subclasses reach this state through
+ * currentConfig, sdkConfigAgent and configChangeListener.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -17,6 +19,7 @@
 import com.netflix.mediaclient.util.DeviceInfo
 import com.netflix.mediaclient.util.Snapshot
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 open class NoOpCrashReporter(private val tag: String = "nf_NoOpCrashReporter") : CrashReporter, AppLifecycle.Listener {
@@ -27,7 +30,21 @@
      */
     final override val symbolicationId = UUID.nameUUIDFromBytes("ngp-1.9.0.15156639".toByteArray()).toString()
 
+    /**
+     * Guards every write of config, and all use of pendingConfigs and isDelivering. It is never
+     * held while the listener runs.
+     */
+    private val configLock = Any()
+
+    // Volatile, so that reads see the latest config without taking configLock.
+    @Volatile
     private lateinit var config: CrashReporterConfig
+
+    // Configs that have taken effect but have not reached the listener yet, oldest first.
+    private val pendingConfigs = ArrayDeque<CrashReporterConfig>()
+
+    // True while one thread is handing pendingConfigs to the listener.
+    private var isDelivering = false
 
     protected fun currentConfig(): CrashReporterConfig {
         return config
@@ -48,7 +65,9 @@
         val model = DeviceInfo.getModel()
         // playerId starts as null and is only filled by updatePlayerId. isForeground is the
         // lifecycle state at this moment.
-        config = CrashReporterConfig(token, packageName, versionName, versionCode, esn, model, null, isForeground, shouldAttachFile, shouldScrubData)
+        synchronized(configLock) {
+            config = CrashReporterConfig(token, packageName, versionName, versionCode, esn, model, null, isForeground, shouldAttachFile, shouldScrubData)
+        }
         // Registered only after config is assigned, so the foreground and background callbacks
         // always find a built config to copy.
         lifecycle.addListener(this)
@@ -80,15 +99,17 @@
         // picked up on each player-id update.
         val shouldScrubData = sdkConfigAgent.isScrubDataEnabled
         val shouldAttachFile = sdkConfigAgent.isAttachmentEnabled
-        config = config.copy(playerId = if (shouldScrubData) scrub(newPlayerId) else newPlayerId, isAttachmentEnabled = shouldAttachFile, shouldScrubData = shouldScrubData)
-        Log.d(tag, "updatePlayerId=${config.playerId}")
-        configChangeListener?.onConfigChanged(config)
+        val playerId = if (shouldScrubData) scrub(newPlayerId) else newPlayerId
+        Log.d(tag, "updatePlayerId=$playerId")
+        updateConfig { it.copy(playerId = playerId, isAttachmentEnabled = shouldAttachFile, shouldScrubData = shouldScrubData) }
     }
 
     /**
      * Holds at most one listener: a later registration replaces the earlier one, and while it is
-     * null, changes notify no one.
-     */
+     * null, changes notify no one. It is read again for each config delivered, so a config that is
+     * still waiting goes to the listener registered by then.
+     */
+    @Volatile
     protected var configChangeListener: ConfigChangeListener? = null
 
     final override fun registerConfigChangeListener(listener: ConfigChangeListener) {
@@ -97,14 +118,12 @@
 
     override fun onForeground(appLifecycle: AppLifecycle?) {
         Log.d(tag, "onForeground true")
-        config = config.copy(applicationIsInForeground = true)
-        configChangeListener?.onConfigChanged(config)
+        updateConfig { it.copy(applicationIsInForeground = true) }
     }
 
     override fun onBackground(appLifecycle: AppLifecycle?) {
         Log.d(tag, "onForeground false")
-        config = config.copy(applicationIsInForeground = false)
-        configChangeListener?.onConfigChanged(config)
+        updateConfig { it.copy(applicationIsInForeground = false) }
     }
 
     /**
@@ -113,6 +132,59 @@
      */
     final override fun crashReporterConfigFor(context: Context): CrashReporterConfig {
         return config
+    }
+
+    /**
+     * Replaces config with the result of transform and announces it. The transform runs under
+     * configLock, so it should only copy the config it is given.
+     */
+    private fun updateConfig(transform: (CrashReporterConfig) -> CrashReporterConfig) {
+        synchronized(configLock) {
+            val updated = transform(config)
+            config = updated
+            pendingConfigs.add(updated)
+        }
+        deliverPendingConfigs()
+    }
+
+    /**
+     * Hands the waiting configs to the listener. If a delivery is already running, on another
+     * thread or further up this call stack, that delivery picks them up instead.
+     */
+    private fun deliverPendingConfigs() {
+        synchronized(configLock) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        // A throwing listener must not strand the configs behind it, so the first failure is
+        // rethrown only once the queue is empty.
+        var failure: Throwable? = null
+        var next = takePendingConfig()
+        while (next != null) {
+            try {
+                configChangeListener?.onConfigChanged(next)
+            } catch (throwable: Throwable) {
+                failure = failure ?: throwable
+            }
+            next = takePendingConfig()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the oldest waiting config. When there is none, it ends the delivery under the same
+     * lock, so a config added right afterwards starts a new one.
+     */
+    private fun takePendingConfig(): CrashReporterConfig? {
+        return synchronized(configLock) {
+            val next: CrashReporterConfig? = pendingConfigs.poll()
+            if (next == null) {
+                isDelivering = false
+            }
+            next
+        }
     }
 
     companion object {
